ProfileFragmentArgs.fromBundle is fragile when reading "user". If the Bundle comes back from saved state, ProfileDto may not unparcel because no app class loader is set. A value of the wrong type also fails with a bare ClassCastException. Both cases should instead be reported as clear argument errors.

Today fromBundle asks FragmentUtils.hasBundleKey whether "user" is present and then casts bundle.get("user") straight to ProfileDto. Two things can go wrong in that read, and neither is handled.

First, the Bundle's class loader is never set. A Bundle that has been through a Parcel, such as saved instance state after process death, unmarshals its Parcelable values with whatever loader it holds. By default that is probably the framework loader, which cannot find ProfileDto. Setting the loader has to happen before anything touches the contents, and hasBundleKey probably calls containsKey, which unparcels. So I set it as the very first step, before the key check, rather than just before the cast.

Second, the cast. The existing comment admits that a different type under "user" ends in a ClassCastException. That breaks the pattern of every other failure here, which ends in an IllegalArgumentException or UnsupportedOperationException with a message naming the argument or its type. Catching ClassCastException around the cast would also work, but an explicit instanceof check is clearer and can name the type actually received.

Consider a bundle where "user" maps to the String "abc". Today it throws ClassCastException, with a message saying String cannot be cast to the ProfileDto class. With the change it throws IllegalArgumentException: "Argument \"user\" must be a " + the ProfileDto class name + " but was passed a java.lang.String." A null value still passes the type check, because null is let through, and it still reaches the existing non-null message unchanged. A valid ProfileDto is stored in arguments exactly as before, so getUser and the navArgs delegate in ProfileFragment see no difference.

The ordering comment has to list the new check, which now sits between the unsupported-type check and the null check. Tests should cover three things: a wrong-typed "user" gives IllegalArgumentException with that message; a null "user" still gives the non-null message; a parcelled-and-restored bundle yields an equal ProfileDto.

@@ -22,12 +22,18 @@
 
     public static ProfileFragmentArgs fromBundle(Bundle bundle) {
         ProfileFragmentArgs profileFragmentArgs = new ProfileFragmentArgs();
-        // Missing key, unsupported type and null value are checked in that order, and each ends in
-        // an exception.
+        // A bundle restored from saved state must unparcel ProfileDto with this app's class loader,
+        // so the loader is set before the key lookup first touches the contents.
+        bundle.setClassLoader(ProfileFragmentArgs.class.getClassLoader());
+        // Missing key, unsupported type, wrong value type and null value are checked in that order,
+        // and each ends in an exception.
         if (FragmentUtils.hasBundleKey(ProfileFragmentArgs.class, bundle, "user")) {
             if (Parcelable.class.isAssignableFrom(ProfileDto.class) || Serializable.class.isAssignableFrom(ProfileDto.class)) {
-                // The cast fails with ClassCastException if another type sits under "user".
-                ProfileDto profileDto = (ProfileDto) bundle.get("user");
+                Object value = bundle.get("user");
+                if (value != null && !(value instanceof ProfileDto)) {
+                    throw new IllegalArgumentException("Argument \"user\" must be a " + ProfileDto.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+                }
+                ProfileDto profileDto = (ProfileDto) value;
                 if (profileDto != null) {
                     profileFragmentArgs.arguments.put("user", profileDto);
                     return profileFragmentArgs;
